On arm64 the top byte of a pointer is ignored by the hardware and may hold a tag. Android's allocator sets such tags, and with memory tagging they also appear in reported fault addresses. The native crash summary classifies the fault address from the full 64-bit value. A tagged address whose real part is zero or below 4096 is therefore reported as "other" when it should be "null" or "near_null". The classification should ignore the tag byte on arm64 reports and stay unchanged for every other architecture.

Today `signal` collects four values from the nested signal message. It reads the number from tag 0x08, the code from 0x18, the has-address flag from 0x40 and the address from 0x48. At the end of that same call it turns the address into a class: zero gives "null", anything with nothing left after `>>> 12` gives "near_null", and the rest gives "other". The test uses all 64 bits of `value` as they came off the varint.

That is right for 32-bit reports and for x86_64, where every bit of the reported value is part of the address. On arm64 it is wrong. There the top byte is ignored on memory access, and heap pointers handed out by the allocator can carry a tag in it. With memory tagging the tag ends up in the reported fault address as well. Take a value like 0xb400000000000010: the hardware accesses address 0x10, so it is a near-null access. The present test still sees a large number and says "other". The same holds for a tagged zero, which should be "null".

To clear the byte safely I have to know the report is arm64. Clearing it blindly would also touch x86_64 reports, where a high address really is high and must stay "other". The report states its architecture in a top-level varint under tag 0x08. In the report format arm64 is value 1. Value 0 is 32-bit arm, and proto3 omits zero, so it is also what an absent field leaves behind. So an `arch` field that defaults to 0 and is masked only when it equals 1 is correct in both cases.

The catch is ordering. `detail` walks the top-level fields in the order they appear, and `signal` is called the moment tag 0x52 turns up. I should not assume the architecture has already been read by then. The usual writer emits field 1 first, but the parser should not depend on that. So I move the classification out of `signal`. That method now only records whether an address was flagged and what it was, in two new fields, `addressed` and `address`. A new `classify` runs once after the top-level loop, when both the architecture and the address are known. The alternative would keep the decision in `signal` and pre-scan the buffer for tag 0x08. That would walk the file twice for one varint and spread the logic across two passes, so deferring is simpler.

Moving the decision must not change what happens with several signal messages. Today the local flag starts false in each `signal` call, and `fault` is only overwritten when that message had the flag set. A later message without the flag leaves the earlier class alone. I keep that exactly: `signal` writes `addressed` and `address` only when its local flag is true, so the last flagged message still decides. The local boolean is renamed to `flagged` so it does not shadow the new `address` field, and `value` stays as it is.

In `classify`, if nothing was flagged it returns at once and `fault` stays "". That matches the present "when no address flag is present, fault stays" behaviour, and `append` then leaves the key out. Otherwise it computes the value to test. On arm64 that is `address & 0x00ffffffffffffffL`, elsewhere the raw address. It then applies the unchanged ternary: zero for "null", `>>> 12 == 0` for "near_null", "other" for the rest. The existing comment about those three outcomes moves with the expression, and I extend it with an arm64 example so it stays true.

Worked through once. For an arm64 report (arch 1) with the flag set and address 0xb400000000000010, the present lines give "other". The new lines mask to 0x10, and since 0x10 >>> 12 is 0, they give "near_null". The summary then carries "fault":"near_null" in place of "fault":"other". An arm64 report with address 0xb400000000000000 goes from "other" to "null". An ordinary arm64 address such as 0x0000007b12345678 has a zero top byte, so masking leaves it alone and it stays "other".

For a report without the architecture field, or a 32-bit arm one, `arch` is 0. No masking happens, and the result is the same as today for every address. For an x86_64 report (arch 3) with address 0xff00000000000010, the result stays "other". That is the case that rules out masking unconditionally.

In `detail` I add a branch for tag 0x08 ahead of the existing 0x28 branch, storing `input.varint()` in `fault.arch`. At top level 0x08 is a plain varint, so reading it as one is safe. Before this change the tag fell through to `input.skip(tag)`, which consumed the same bytes, so the cursor position after it is unchanged. The new `arch` field goes beside `pid` at the end of the class, in the same style: a short doc comment saying it defaults to 0 when the field is missing.

The call to `fault.classify()` goes right after the loop and before the threads cursor is built. The thread classification does not depend on `fault`, so the exact spot only needs to be after the loop and before the `append` calls. The output shape stays the same: the keys, their order, the leading comma and the empty-string result when nothing was found. The only difference a caller sees is the value of "fault" for arm64 reports with a tagged address whose low 56 bits are below 4096.

I deliberately leave other address questions alone, such as negative offsets from null that wrap to the top of the address space. They involve a different rule and would need their own reasoning about 32-bit versus 64-bit widths. The heap cause, PC and thread logic are untouched.

A test should pin four cases, all with the flag set. An arm64 report with 0xb400000000000010 must yield "near_null". An arm64 report with 0xb400000000000000 must yield "null". An x86_64 report with 0xff00000000000010 must still yield "other". A report whose signal message comes before the architecture field must still be masked, which checks the deferred classification. One more case should check that a second signal message without the flag keeps the first message's class.

@@ -32,13 +32,21 @@
     private String heap = "";
     private String allocation = "";
     private String free = "";
+    /**
+     * The fault address of the last signal message that set the address flag; classify turns it
+     * into fault once the whole report has been read.
+     */
+    private boolean addressed;
+    private long address;
 
     static String detail(byte[] file, NativeTrace.Cursor threads, long process) throws IOException {
         NativeFault fault = new NativeFault();
         NativeTrace.Cursor input = new NativeTrace.Cursor(file, 0, file.length);
         while (input.more()) {
             int tag = input.tag();
-            if (tag == 0x28) {
+            if (tag == 0x08) {
+                fault.arch = input.varint();
+            } else if (tag == 0x28) {
                 fault.pid = input.varint();
             } else if (tag == 0x52) {
                 fault.signal(input.bytes());
@@ -48,6 +56,9 @@
                 input.skip(tag);
             }
         }
+        // The fault address is classified only now, because the architecture field may come after
+        // the signal message in the report.
+        fault.classify();
         NativeTrace.Cursor range = new NativeTrace.Cursor(file, threads.pos, threads.end);
         // If the recorded pid equals process, the thread is "main". Otherwise each name entry
         // overwrites the label, so the last usable name wins; for example, "GLThread 12" gives
@@ -96,7 +107,7 @@
     }
 
     private void signal(NativeTrace.Cursor input) throws IOException {
-        boolean address = false;
+        boolean flagged = false;
         long value = 0;
         while (input.more()) {
             int tag = input.tag();
@@ -105,18 +116,31 @@
             } else if (tag == 0x18) {
                 code = (int) input.varint();
             } else if (tag == 0x40) {
-                address = input.varint() != 0;
+                flagged = input.varint() != 0;
             } else if (tag == 0x48) {
                 value = input.varint();
             } else {
                 input.skip(tag);
             }
         }
-        if (address) {
-            // A zero address gives "null"; an address below 4096 (nothing left after >>>12) gives
-            // "near_null", for example 0x10; when no address flag is present, fault stays "".
-            fault = value == 0 ? "null" : value >>> 12 == 0 ? "near_null" : "other";
-        }
+        // Only a message with the address flag set is recorded, so a later message without it
+        // keeps the earlier address; the class itself is chosen in classify.
+        if (flagged) {
+            addressed = true;
+            address = value;
+        }
+    }
+
+    private void classify() {
+        // When no signal message carried the address flag, fault stays "".
+        if (!addressed) return;
+        // On arm64 the top byte is ignored by the hardware and may hold a pointer tag, so it is
+        // cleared first; for example, 0xb400000000000010 becomes 0x10. Other architectures use
+        // the address as it stands.
+        long value = arch == 1 ? address & 0x00ffffffffffffffL : address;
+        // A zero address gives "null"; an address below 4096 (nothing left after >>>12) gives
+        // "near_null", for example 0x10; any other address gives "other".
+        fault = value == 0 ? "null" : value >>> 12 == 0 ? "near_null" : "other";
     }
 
     private void cause(NativeTrace.Cursor input) throws IOException {
@@ -183,4 +207,10 @@
      * Defaults to 0 when the report has no 0x28 field.
      */
     private long pid;
+
+    /**
+     * The architecture from the report's 0x08 field, where 1 is arm64. Defaults to 0 when the
+     * report has no 0x08 field, and the fault address is then classified unmasked.
+     */
+    private long arch;
 }
